When the choose-people screen is recreated, for example after a screen rotation, a theme change, or the system reclaiming the app in the background, the user's work is lost. The picks made in multi-select mode disappear and only the launching intent's prior selection comes back. The 按人员/按科室 mode is also forgotten, and so is the department list being browsed. Someone building a long attendee list can lose it all just by turning the phone. After recreation the screen should show the same picks, with their employee marks, the same mode and the same department list as before.

Today, `init` reads the intent's `json` extra on every start. In mode "0" it parses the "data" array, marks each employee's row with can_click 2, and adds the entry through `addChild`. Nothing else feeds `selectedChildren` at start. Everything the user adds or removes later lives only in that in-memory list, and in the adapter set on `ry` by the EventBus handlers. `onDestroy` always calls `resetEmployeeClickable`, which turns every can_click 2 back to 1.

On a configuration change, the old instance is destroyed and its flags are cleared. A new instance then runs `init` again against the same intent. Take a launch with data [A] where the user then adds B. The screen shows [placeholder, A, B] and 完成(2). After rotation it shows [placeholder, A] and 完成(1), and B's row is no longer marked. Take the reverse case, where the user removes A with its tag. The strip is empty before rotation, but afterwards A is back. Both results contradict what the user just did.

The fix is to save the picks in `onSaveInstanceState` and put them back afterwards. I store them as a JSON string without the placeholder: a copy of `selectedChildren.subList(1, size)` passed through `JsonUtils.toJson`. That is the same shape `tv_complete` already hands back to the caller and the same shape `init` already parses. When the list holds only the placeholder, or nothing at all, I store no key.

The parsing and marking loop in `init` is exactly what restoring needs, so I move it into one helper, `addSavedChildren(String)`. `init` calls it with the "data" string and restore calls it with the saved string. This keeps one code path for "take a JSON array of Child2, mark each employee row 2, add through addChild". The behaviour of `init` does not change. I keep the unguarded `findEmployee(...).setCan_click(2)` as it is, because guarding it here would be a separate decision.

For the restore itself I use `onRestoreInstanceState` instead of reading a bundle in `init`. `init` takes no arguments and is probably called from `BaseActivity.onCreate`, so the bundle never reaches it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means after `init` has already put in the intent's picks. That order suits me. The restore clears `selectedChildren`, notifies the tag adapter, hides the strip and the complete button, and calls `resetEmployeeClickable`. Then it re-adds the saved picks. The reset matters: otherwise A, which `init` just marked from the intent, would stay marked even though the user had removed it.

The reset also covers process death, where `onDestroy` may never run and stale marks from the old process could still be in the database. After the reset, the only employee rows left marked 2 are the restored picks.

One side effect is worth stating. Picks added through Meeting_Internal_Select or Meeting_Internal_People_Refresh are not marked 2 by this class when they are first added. After a restore they are marked, just as `init` marks a prior selection. I think that is the right consistency: after recreation the restored picks are, in effect, a prior selection.

The pick restore runs only when type is "0". Only in that mode does `initView` build `tagAdapter`, and `addChild` needs it. Other modes never put anything into `selectedChildren` except through Choose_People, which finishes the screen at once. If a saved string is present but empty, nothing is added.

Next is the mode label. `tvSelect` is a plain TextView, so its text probably reverts to the layout default on recreation. The search box, being an EditText, restores its own text inside `super.onRestoreInstanceState`. I save the label's text and compare it only against the two exact strings the popup sets, "按人员" and "按科室". For each I set the label and the matching hint, "请输入姓名/工号" or "请输入科室名", as the popup does. I deliberately do not call `showDeptList` or `showEmployeeList` the way the popup does, because that would replace the list I am about to restore. Any other saved text leaves the label alone.

Then there is `deptCode`. `showDeptsForEmployee` compares against it and returns early while it is null. If it were lost, removing a tag after rotation would never refresh the department list even when the user is inside that department. I save it and put it back.

For the visible list, the only source I can reproduce reliably is a department list loaded by virtual code. That comes from the Meeting_Internal_Refresh handler, which uses the event's notice type, and from `showDeptsForEmployee`, which uses `virtualDeptCode`. Both repeat the same three lines: `findDeptsByVirtualCode`, a new `ChoosePeopleDeptAdapter`, and `setAdapter`. I pull those into one method, `showDeptsByVirtualCode`, which also records the code in a new field, `browsedVirtualCode`. Restore calls the same method when a code was saved.

`showDeptList` and `showEmployeeList` replace the list with something that does not come from a virtual code, so they set `browsedVirtualCode` back to null. This matches what a fresh start shows. Search results are not reproduced. If the user searched after browsing, recreation falls back to the last department list browsed by code. The query stays in the box, so tapping search again brings the results back. I accept this rather than replay a search from `onRestoreInstanceState`, which would also repeat its toasts.

The state keys are private static final strings in the class, so they affect no server or stored format. The result JSON and the result extra name stay exactly as they are. The caller that starts this screen with `startActivityForResult` sees no difference. The `onDestroy` comment stays true: the flags are still reset on destroy, and restore re-marks only the picks the user still holds.

A test should cover several cases. First, launch in mode "0" with data [A], add B, recreate, and check that the strip shows A and B, the button reads 完成(2), and both rows have can_click 2. Second, launch with [A], remove A, recreate, and check that the strip is hidden and A's row is 1. Third, select 按科室, recreate, and check the label and the hint. Fourth, receive a Meeting_Internal_Refresh with some notice type, recreate, and check that the same department list is shown and that `deptCode` still gates `showDeptsForEmployee`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,16 @@
     private ArrayList<M_employee> employees;
     private List<M_fictitious_dept> depts;
     private String virtualDeptCode;
+    /**
+     * The virtual department code whose departments the list shows, or null when the list came
+     * from elsewhere. Kept so the same list can be loaded again when the screen is recreated.
+     */
+    private String browsedVirtualCode;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DEPT_CODE = "state_dept_code";
+    private static final String STATE_BROWSED_CODE = "state_browsed_code";
 
     @Override
     protected int getLayoutId() {
@@ -124,18 +135,9 @@
                         if (jsonObj.has("data")) {
                             String child2s = jsonObj.optString("data");
 
-                            // "data" is read as a JSON array of Child2. Each entry's employee row
-                            // is marked 2 and then added through addChild, which also dedupes.
-                            ArrayList<Child2> childs = (ArrayList<Child2>) JsonUtils.fromJson(child2s, new TypeToken<ArrayList<Child2>>() {
-                            }.getType());
-                            if (childs != null && childs.size() > 0) {
-                                for (Child2 child : childs) {
-                                    M_employee employee = EmployeeDao.getInstance().findEmployee(child.getEmpId());
-                                    employee.setCan_click(2);
-                                    EmployeeDao.getInstance().updateEmployee(employee);
-                                    addChild(child);
-                                }
-                            }
+                            // "data" is read as a JSON array of Child2, the same shape used when
+                            // the selection is saved for a recreated screen.
+                            addSavedChildren(child2s);
                         } else {
                             // Any path without a usable prior selection clears leftover can_click
                             // 2 flags, so earlier marks do not carry over.
@@ -155,6 +157,23 @@
 
     }
 
+
+    /**
+     * Reads child2s as a JSON array of Child2. Each entry's employee row is marked 2 and then added
+     * through addChild, which also dedupes.
+     */
+    private void addSavedChildren(String child2s) {
+        ArrayList<Child2> childs = (ArrayList<Child2>) JsonUtils.fromJson(child2s, new TypeToken<ArrayList<Child2>>() {
+        }.getType());
+        if (childs != null && childs.size() > 0) {
+            for (Child2 child : childs) {
+                M_employee employee = EmployeeDao.getInstance().findEmployee(child.getEmpId());
+                employee.setCan_click(2);
+                EmployeeDao.getInstance().updateEmployee(employee);
+                addChild(child);
+            }
+        }
+    }
 
     @OnClick({R.id.back, R.id.tv_complete, R.id.tv_search, R.id.tv_select})
     public void onClick(View view) {
@@ -319,11 +338,14 @@
 
     /*显示科室list*/
     private void showDeptList() {
+        // The list no longer comes from a virtual code, so nothing is reloaded on recreation.
+        browsedVirtualCode = null;
         ChoosePeopleDeptAdapter adapter = new ChoosePeopleDeptAdapter(context, type, depts);
         ry.setAdapter(adapter);
     }
 
     private void showEmployeeList() {
+        browsedVirtualCode = null;
         ChoosePeopleAdapter adapter = new ChoosePeopleAdapter(context, type, employees);
         ry.setAdapter(adapter);
     }
@@ -468,10 +490,19 @@
 
         if (deptCode == null) return;
         if (deptCode.equals(virtualDeptCode)) {
-            List<M_fictitious_dept> depts = EmployeeDao.getInstance().findDeptsByVirtualCode(virtualDeptCode);
-            ChoosePeopleDeptAdapter adapter = new ChoosePeopleDeptAdapter(context, type, depts);
-            ry.setAdapter(adapter);
-        }
+            showDeptsByVirtualCode(virtualDeptCode);
+        }
+    }
+
+    /**
+     * Shows the departments under a virtual department code and remembers the code, so the same
+     * list can be loaded again when the screen is recreated.
+     */
+    private void showDeptsByVirtualCode(String virtualCode) {
+        browsedVirtualCode = virtualCode;
+        List<M_fictitious_dept> list = EmployeeDao.getInstance().findDeptsByVirtualCode(virtualCode);
+        ChoosePeopleDeptAdapter adapter = new ChoosePeopleDeptAdapter(context, type, list);
+        ry.setAdapter(adapter);
     }
 
     /**
@@ -492,6 +523,60 @@
         }
 
         showDeptList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are stored without the placeholder, in the same JSON shape the tv_complete result
+        // uses, so they can go back through addSavedChildren. No real picks means no key.
+        if (selectedChildren != null && selectedChildren.size() > 1) {
+            ArrayList<Child2> picks = new ArrayList<>(selectedChildren.subList(1, selectedChildren.size()));
+            outState.putString(STATE_SELECTED, JsonUtils.toJson(picks));
+        }
+        outState.putString(STATE_MODE, tvSelect.getText().toString());
+        outState.putString(STATE_DEPT_CODE, deptCode);
+        outState.putString(STATE_BROWSED_CODE, browsedVirtualCode);
+    }
+
+    /**
+     * Runs after init on a recreated screen. The picks init has just taken from the launching
+     * intent are replaced by the ones saved last, so a pick removed before the recreation stays
+     * removed and one added stays added. Search results are not repeated; the list falls back to
+     * the department list last shown by virtual code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String mode = savedInstanceState.getString(STATE_MODE);
+        if ("按科室".equals(mode)) {
+            tvSelect.setText("按科室");
+            meetingSearchEdit.setHint("请输入科室名");
+        } else if ("按人员".equals(mode)) {
+            tvSelect.setText("按人员");
+            meetingSearchEdit.setHint("请输入姓名/工号");
+        }
+
+        deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+        String browsed = savedInstanceState.getString(STATE_BROWSED_CODE);
+        if (browsed != null) {
+            showDeptsByVirtualCode(browsed);
+        }
+
+        if ("0".equals(type)) {
+            // Start from an empty strip and no marks, so only the saved picks end up marked 2.
+            selectedChildren.clear();
+            tagAdapter.notifyDataChanged();
+            scroll.setVisibility(View.GONE);
+            tvComplete.setVisibility(View.GONE);
+            resetEmployeeClickable();
+
+            String picks = savedInstanceState.getString(STATE_SELECTED);
+            if (picks != null && picks.length() > 0) {
+                addSavedChildren(picks);
+            }
+        }
     }
 
     @Override
@@ -514,9 +599,7 @@
             meetingSearchEdit.setText("");
             deptCode = event.getDeptCode();
             // The event's notice type serves as the virtual department code for the lookup.
-            List<M_fictitious_dept> list = EmployeeDao.getInstance().findDeptsByVirtualCode(event.getNoticeType());
-            ChoosePeopleDeptAdapter adapter = new ChoosePeopleDeptAdapter(context, type, list);
-            ry.setAdapter(adapter);
+            showDeptsByVirtualCode(event.getNoticeType());
         }
 
         if (event.getMessage().equals("Meeting_Internal_People_Refresh")) {
